The popular tab's empty notice always shows the same text, fixed when its row is created, so a screen cannot say which area has no products. Let the screen supply its own wording, used from the row's next bind, and keep today's standard text when none is given.

The comment above the default branch says it outright: the empty notice gets no binding because its text is set at creation. An item of that view type falls into the default branch, which only breaks, so whatever the row said when it was built is what it says for good. The adapter also offers no way to hand in other words. That is awkward on a tab where the user picks an area, since a notice that could name that area would be more helpful.

I want the adapter to hold an optional CharSequence and apply it when the row is bound. Letting the list item carry the text would resemble how the product rows get their unit from the item's data. But I would have to check what the empty row's item holds today, because a string already passed there would suddenly appear on screen. A setter has no such risk: nothing differs until someone calls it. The fragment keeps the adapter in a field, so it can reach the setter whenever the area changes. Applying the text at creation only would not do, because a recycled row would keep the earlier wording.

The bind therefore has to write the text in both cases. With the notice set to "No trips for Jeju", an empty row today reaches the default branch and keeps its creation text; with the new case it shows "No trips for Jeju". If the notice then goes back to null, the next bind writes R.string.no_products again. An empty string counts as no wording, since a blank row would explain nothing. The standard string should match the one used at creation, which is worth confirming.

The setter does not notify the list, much as refresh only affects the next bind, so a row already on screen waits until it is bound again; its doc comment should say so. The remark about the notice needing no binding becomes false and has to go, while the part about other view types still holds. A test should bind one holder with custom text, then with null, then with an empty string, and expect the custom text once and the standard text twice.

@@ -45,11 +45,18 @@
     private final WheelClickListener wheelClickListener;
     /** The data the wheel was last set up with. */
     private TripPopularItem wheelData;
+    /** The text of the empty notice, or null or empty for the standard one. */
+    private CharSequence emptyNotice;
 
     public TripPopularAdapter(DisplayMall displayMall, TripTabClickListener tabClickListener, WheelClickListener wheelClickListener) {
         super(displayMall);
         this.tabClickListener = tabClickListener;
         this.wheelClickListener = wheelClickListener;
+    }
+
+    /** Text for the empty notice from its next bind on; null or empty brings back the standard one. */
+    public void setEmptyNotice(CharSequence emptyNotice) {
+        this.emptyNotice = emptyNotice;
     }
 
     /** The next bind of the wheel sets it up again from its data. */
@@ -141,8 +148,19 @@
                     bindProductUnit(holder, item, (ProductUnit) data, position);
                 }
                 break;
-            // The empty notice needs no binding, because its text is set at creation. Other view
-            // types get no binding here, since the default branch does not call the base class.
+            case VIEW_TYPE_EMPTY:
+                // Both branches set the text, so a recycled row never keeps an earlier notice.
+                if (holder.itemView instanceof TextView) {
+                    TextView notice = (TextView) holder.itemView;
+                    if (TextUtils.isEmpty(emptyNotice)) {
+                        notice.setText(R.string.no_products);
+                    } else {
+                        notice.setText(emptyNotice);
+                    }
+                }
+                break;
+            // Other view types get no binding here, since the default branch does not call the
+            // base class.
             default:
                 break;
         }
